The internal request detail screen can only be opened by handing it a whole InstructionBean from the list. Any other place that knows only a request's instructionno and status has no way in. Starting the screen without the bean crashes when it builds the detail request. Please let the screen also be opened with just the instruction number and status, and behave exactly as today when it is opened from the list. If the number is missing, the screen should close with a short message instead of crashing.

Today onCreate reads the InstructionBean from the KEY_INSTRUCTION_BEAN extra and then calls initView and getDetail straight away. getDetail passes instructionBean.getInstructionno() as the "instructionno" body parameter. After a successful response the same bean supplies the pkValue of the posted FlowInfoEvent. showOperatorPop also takes both the instructionno and instructionBean.getStatus() from it. The comment in onCreate already admits the weakness: without the extra, the screen fails. The bean is null, so getDetail throws a NullPointerException while the request parameters are built. That happens inside onCreate, outside any try block, so the activity crashes.

The detail itself is fetched from the server by number, so the screen uses only two values from the bean: the instructionno and the status string. A caller without a list item, such as another module or a later notification entry, should not have to build an InstructionBean just to carry those two strings. The feature I want is a second way in: a goMyActivity overload that takes the instructionno and the status as plain strings and puts them in two new extras.

Inside the activity I resolve both values once, in onCreate, into two fields, instructionNo and instructionStatus. If the bean extra is present, they come from getInstructionno() and getStatus(). Otherwise they come from the new string extras. getDetail, the pkValue assignment and showOperatorPop then read only these fields and never touch the bean. For the list path this changes nothing: the same two getters are called, just earlier, and the values are the same.

I considered keeping a single entry point and having string callers construct a bean. But I don't know which setters InstructionBean has, and the screen never needs more than those two fields anyway. I also considered reading the status from the detail response, which would let callers pass only the number. But the existing comment in showOperatorPop says deliberately that the status comes from what the screen was opened with. I would also be guessing at a response field name. So the caller passes the status too.

For the new path I guard the one value that must exist. If no bean is given and the instructionno extra is null or empty, I toast "缺少请示编号", call finish() and return before initView and getDetail. A finishing activity is better than a crash or a request the server cannot answer. I add no such check to the bean path. A bean with a null number keeps behaving as it does today, so existing callers see no difference. The status may be null on the new path. It goes to SplitUtil.getIdBy1 exactly as a null status from a bean would, and I still have to check whether that helper tolerates null the way the list items probably never exercise it.

Three comments become false and need mending. The onCreate comment says the bean must come from goMyActivity. The goMyActivity javadoc calls it the entry point. The showOperatorPop comment about where the status id comes from also needs rewording, because the status now comes from either the bean or the extras. The pkValue comment stays true: the key is still the instructionno the screen was opened with.

Two examples. Suppose the screen is started with only an instructionno of "12" and some status. The present lines leave instructionBean null, and getDetail throws on instructionBean.getInstructionno(). With the new lines instructionNo is "12", the POST carries instructionno=12, and pkValue is "12". WorkFlowUtil gets "12" and the id derived from the given status. If the same intent has an empty instructionno, the new lines toast, finish and send nothing. Opening from the list with a bean gives the same parameter, event and WorkFlowUtil arguments as before.

A test should cover the new path with Robolectric. Build the activity with an intent from the string overload and assert that it does not finish. Build it with an empty number and assert that it finishes. Keep the existing check that the list opens this class with the bean extra, unchanged.

@@ -36,6 +36,8 @@
 public class InstructionDetailActivity extends BaseActivity {
 
     private static final String KEY_INSTRUCTION_BEAN = "key_instruction_bean";
+    private static final String KEY_INSTRUCTION_NO = "key_instruction_no";
+    private static final String KEY_INSTRUCTION_STATUS = "key_instruction_status";
 
     private HeaderLayout mHeaderLayout;
     private TextView noText;
@@ -51,25 +53,50 @@
     private AttachmentShowView attachGridView;
 
     private InstructionBean instructionBean;
+    private String instructionNo;
+    private String instructionStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction_detail);
-        // The bean must come from goMyActivity. getDetail and showOperatorPop read its fields, so
-        // starting this screen without the extra fails there.
+        // The screen is opened either with a whole bean or with just the instructionno and status.
+        // getDetail and showOperatorPop read only the two values resolved here.
         instructionBean = (InstructionBean) getIntent().getSerializableExtra(KEY_INSTRUCTION_BEAN);
+        if (instructionBean != null) {
+            instructionNo = instructionBean.getInstructionno();
+            instructionStatus = instructionBean.getStatus();
+        } else {
+            instructionNo = getIntent().getStringExtra(KEY_INSTRUCTION_NO);
+            instructionStatus = getIntent().getStringExtra(KEY_INSTRUCTION_STATUS);
+            if (instructionNo == null || instructionNo.length() == 0) {
+                Utils.toast("缺少请示编号");
+                finish();
+                return;
+            }
+        }
         initView();
         getDetail();
     }
 
     /**
-     * This is the entry point for this screen. The bean travels as a Serializable extra, so the
+     * Entry point used by the list. The bean travels as a Serializable extra, so the
      * detail screen gets a deserialized instance.
      */
     public static void goMyActivity(Context context, InstructionBean instructionBean) {
         Intent intent = new Intent(context, InstructionDetailActivity.class);
         intent.putExtra(KEY_INSTRUCTION_BEAN, instructionBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Entry point for callers that only know the instructionno and its status. The status is
+     * handed to the workflow the same way a bean's status would be.
+     */
+    public static void goMyActivity(Context context, String instructionno, String status) {
+        Intent intent = new Intent(context, InstructionDetailActivity.class);
+        intent.putExtra(KEY_INSTRUCTION_NO, instructionno);
+        intent.putExtra(KEY_INSTRUCTION_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -93,7 +120,7 @@
     private void getDetail() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("instructionno", instructionBean.getInstructionno());
+        params.addBodyParameter("instructionno", instructionNo);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getInstructionDetail"), params, new RequestCallBack<String>() {
             @Override
@@ -126,7 +153,7 @@
                         // tblNam comes from the server response, but the key value is the
                         // instructionno this screen was opened with.
                         flowInfoEvent.tblNam = infoJsonObj.optString("tblNam");
-                        flowInfoEvent.pkValue = instructionBean.getInstructionno();
+                        flowInfoEvent.pkValue = instructionNo;
                         // The event is posted sticky, so EventBus still delivers it to subscribers
                         // that register after this point.
                         EventBus.getDefault().postSticky(flowInfoEvent);
@@ -152,8 +179,9 @@
     private void showOperatorPop(String pgmId, String tblNam) {
         // The list activity's class name is passed here, not this screen's.
         String pgmname = InstructionActivity.class.getName();
-        // The status id is taken from the bean passed in, not from the detail response.
-        WorkFlowUtil workFlowUtil = new WorkFlowUtil(InstructionDetailActivity.this, mHeaderLayout, pgmId, tblNam, instructionBean.getInstructionno(), pgmname, SplitUtil.getIdBy1(instructionBean.getStatus()), mHeaderLayout);
+        // The status id is taken from the status this screen was opened with, not from the
+        // detail response.
+        WorkFlowUtil workFlowUtil = new WorkFlowUtil(InstructionDetailActivity.this, mHeaderLayout, pgmId, tblNam, instructionNo, pgmname, SplitUtil.getIdBy1(instructionStatus), mHeaderLayout);
         workFlowUtil.ShowCommandAndJump();
     }
 }
